The producer settings can only take the fallback handler as a class, which is then created through its no-argument constructor. A handler that needs something handed to it, such as a shared store or a configured client, cannot be used. Its only options are static state or failing with InstantiationException. Callers should be able to pass a fallback handler object they have already built, under a new factory named getInstanceWithFallback. Partitioner checking, the default partitioner, the Kafka settings and the synchronous flag should behave exactly as getInstance does today. Passing no handler should give the default fallback handler, and the result should carry the caller's key and value types.

Today getInstance does three jobs in one body. It checks the partitioner class against Partitioner, or picks DefaultPartitioner when none is given. It builds a ZQProducerConfig from kafkaProducerConfig.getConfigMap() with that partitioner and the fixed 5 and 5. Last, it checks the fallback class against PQFallback, or picks DefaultFallbackHandler, and creates it with fallbackClass.newInstance(). Its own comment says the class needs an accessible no-argument constructor, and that otherwise InstantiationException or IllegalAccessException goes to the caller.

That last step is the gap. A fallback handler is usually the piece that must hold on to something: a local store to park records in, a metrics sink, or a client for another transport. With only a Class to offer, the caller cannot give the handler any of these. Take a handler whose only constructor takes a store. Passed as its class, newInstance throws InstantiationException, and no PQProducerInfo is built. The caller's only workaround is to reach the store through static state.

I want a second factory that takes a PQFallback<K, V> object instead of a class. I am giving it its own name, getInstanceWithFallback, and not overloading getInstance. If it were an overload, a call like getInstance(config, partitioner, null, true) would become ambiguous between Class and PQFallback, and would stop compiling for anyone who passes a null literal today. A separate name also keeps every existing getInstance call site exactly as it is. I am also not making the existing method accept either form through Object, because that would throw away the type checking the two parameters give.

So that the two factories cannot drift apart, I am moving the partitioner check and the ZQProducerConfig construction into a private helper, buildProducerConfig, and both factories call it. The helper keeps the same order and behaviour: the partitioner is checked first and throws INVALID_PARTITIONER_CLASS_CONFIGURED with the same message, DefaultPartitioner is used for null, and then getConfigMap() is read and passed on unchanged with 5 and 5. The comment about kafkaProducerConfig not being null and a null map being passed through moves with that code, so it stays true. getInstance still checks the fallback class after the config is built. Its exceptions, its messages and their order all stay as they are, and so does its raw return type.

The new factory does not need the PQFallback.isAssignableFrom check, because the parameter type already guarantees it. For a null handler it uses DefaultFallbackHandler, matching what getInstance does for a null class. It builds that default with a plain new, going through a raw PQFallback local so that the assignment compiles whether or not DefaultFallbackHandler is generic. The default's no-argument constructor is probably accessible, since getInstance already relies on that through newInstance. Because reflection is no longer involved, the new factory declares neither InstantiationException nor IllegalAccessException. Callers do not have to wrap it in a try block for failures that cannot happen. It returns PQProducerInfo<K, V> built with the typed private constructor, so the caller's key and value types come back instead of a raw type.

Two example inputs show the difference. First, a config whose map is null, a null partitioner, a handler object built around a store, and true. Under the current lines there is no way to pass that object at all, and passing its class throws InstantiationException. Under the new lines, the result holds a ZQProducerConfig built from the null map with DefaultPartitioner and 5 and 5, getFallback() returns that very object, and isSynchronousProducer() is true. Second, getInstance with a null fallback class and DefaultPartitioner gives a config and a fresh DefaultFallbackHandler before and after the change alike.

Edge cases: a partitioner class that does not implement Partitioner fails in the new factory exactly as in the old one, because the same helper runs. A null kafkaProducerConfig still gives a NullPointerException from getConfigMap() in both factories. The PQProducer constructor reads producerInfo.getFallback() and PQTopicInfo reads getZqProducerConfig(), and neither accessor changes. The class header comment has to mention the second factory, because it currently says getInstance is the only way to build one.

A test should check that getInstanceWithFallback returns the very same handler object it was given, and that null gives a DefaultFallbackHandler. It should also show that both factories throw ZCLQueueRuntimeException with INVALID_PARTITIONER_CLASS_CONFIGURED for a bad partitioner, and that getInstance with a class still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the producer settings for a queue: a ZQProducerConfig made from the Kafka settings map
  * and a partitioner class, a fallback handler instance, and a flag for synchronous sending.
- * getInstance is the only way to build one. It checks that the given partitioner and fallback
- * classes implement the expected interfaces, and uses DefaultPartitioner and
- * DefaultFallbackHandler when they are null.
+ * getInstance builds one from a fallback class, which it checks and creates through its no-argument
+ * constructor. getInstanceWithFallback takes a fallback handler object the caller has already built.
+ * Both check that the given partitioner class implements Partitioner, and use DefaultPartitioner
+ * and DefaultFallbackHandler when partitioner or fallback is null.
  */
 package com.zoho.commons.queue.producer;
 
@@ -29,20 +30,7 @@
 	}
 	
 	public static PQProducerInfo getInstance(KafkaProducerConfig kafkaProducerConfig, Class<? extends Partitioner> partitionerClass, Class<? extends PQFallback> fallbackClass, boolean isSynchronousProducer) throws InstantiationException, IllegalAccessException {
-		ZQProducerConfig zqProducerConfig = null;
-		if(partitionerClass != null) {
-			if(!Partitioner.class.isAssignableFrom(partitionerClass)) {
-				throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_PARTITIONER_CLASS_CONFIGURED, "[ZCL-Queue] "+partitionerClass.getName()+" must implement "+Partitioner.class.getName());
-			}
-		}
-		else {
-			partitionerClass = DefaultPartitioner.class;
-		}
-
-		// kafkaProducerConfig must not be null. The map it returns is null when no Kafka setting
-		// was given, and that null is passed on to ZQProducerConfig unchanged.
-		Map<String, Object> kafkaProducerConfigMap = kafkaProducerConfig.getConfigMap();
-		zqProducerConfig = new ZQProducerConfig(kafkaProducerConfigMap, partitionerClass, 5, 5);
+		ZQProducerConfig zqProducerConfig = buildProducerConfig(kafkaProducerConfig, partitionerClass);
 		if(fallbackClass != null) {
 			if(!PQFallback.class.isAssignableFrom(fallbackClass)) {
 				throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_FALLBACK_CLASS_CONFIGURED, "[ZCL-Queue] "+fallbackClass.getName()+" must implement "+PQFallback.class.getName());
@@ -57,6 +45,15 @@
 		return new PQProducerInfo(zqProducerConfig, fallback, isSynchronousProducer);
 	}
 	
+	public static <K, V> PQProducerInfo<K, V> getInstanceWithFallback(KafkaProducerConfig kafkaProducerConfig, Class<? extends Partitioner> partitionerClass, PQFallback<K, V> fallback, boolean isSynchronousProducer) {
+		ZQProducerConfig zqProducerConfig = buildProducerConfig(kafkaProducerConfig, partitionerClass);
+		if(fallback == null) {
+			PQFallback defaultFallback = new DefaultFallbackHandler();
+			fallback = defaultFallback;
+		}
+		return new PQProducerInfo<K, V>(zqProducerConfig, fallback, isSynchronousProducer);
+	}
+	
 	public ZQProducerConfig getZqProducerConfig() {
 		return zqProducerConfig;
 	}
@@ -68,4 +65,20 @@
 	public PQFallback<?, ?> getFallback() {
 		return fallback;
 	}
+	
+	private static ZQProducerConfig buildProducerConfig(KafkaProducerConfig kafkaProducerConfig, Class<? extends Partitioner> partitionerClass) {
+		if(partitionerClass != null) {
+			if(!Partitioner.class.isAssignableFrom(partitionerClass)) {
+				throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_PARTITIONER_CLASS_CONFIGURED, "[ZCL-Queue] "+partitionerClass.getName()+" must implement "+Partitioner.class.getName());
+			}
+		}
+		else {
+			partitionerClass = DefaultPartitioner.class;
+		}
+
+		// kafkaProducerConfig must not be null. The map it returns is null when no Kafka setting
+		// was given, and that null is passed on to ZQProducerConfig unchanged.
+		Map<String, Object> kafkaProducerConfigMap = kafkaProducerConfig.getConfigMap();
+		return new ZQProducerConfig(kafkaProducerConfigMap, partitionerClass, 5, 5);
+	}
 }
